The built-in weapon catalogue has a few entries in the wrong place. AA 12 is an automatic shotgun and M12s is a submachine gun, yet both are filed under type 1 with the assault rifles. The other shotguns and submachine guns are all type 4. The list is otherwise alphabetical, but AA 12 sits after the two AK entries and M200 CHEYTAC comes after M700. Anyone browsing by category sees these two weapons in the wrong group, and two entries show up out of sequence. Please correct the catalogue and write down the ordering and category rules so they stay correct.

createAppDatabase builds a fixed list of WeaponObject entries and passes it, in the order the entries were added, to DBManager.INSTANCE.importDB. The first constructor argument is a type code. The values show a clear pattern. Type 1 holds AK 47, AK 74, AUG, FAMAS, G36K, M16, M4A1, SCAR, SG552, TAR21, XM8 and similar rifles. Type 2 holds the pistols: ANACONDA, BERETTA, COLT 1911, DEAGLE, GLOCK 18, M9 and P228. Type 3 holds the sniper rifles: AWP, BARRETT M99, DRAGUNOV, DSR-1, M700, M200 CHEYTAC and MSG90. Type 4 holds everything else, including the submachine guns KRISS, MP5, P90, UZI, TOMMY and MICRO GALIL, the shotguns SPAS12, XM1014 and WINCHESTER, the machine guns M60, RPK and GATLING GUN, and the BAZOOKA.

Two entries break that pattern. "AA 12" is created with type 1, but it is an automatic shotgun. Every other shotgun in the list is type 4. "M12s" is also created with type 1, but it is a submachine gun, and every other submachine gun is type 4. The app uses the type to group weapons, so these two probably appear among the assault rifles instead of next to their real peers. That is a data error in this method, and this method is the only place the catalogue is defined.

The order has two slips as well. Read top to bottom, the names are alphabetical, and runs of digits are compared by value: M4A1, M9, M12s, M16, M60 and P90 before P228 both show this. Against that rule, "AA 12" is added third, after "AK 47" and "AK 74", although "AA" sorts before "AK". "M200 CHEYTAC" is added right after "M700" although 200 is less than 700. The existing comment already says the list reaches importDB in insertion order, so whatever shows the imported rows in insertion order shows these two out of place.

For a concrete picture, the first three entries today are AK 47 (type 1), AK 74 (type 1) and AA 12 (type 1). After the fix they become AA 12 (type 4), AK 47 (type 1) and AK 74 (type 1). In the middle of the list, the current sequence M60, M700, M200 CHEYTAC, MICRO GALIL becomes M60, M200 CHEYTAC, M700, MICRO GALIL. The M12s entry keeps every argument except its type, which changes from 1 to 4.

I keep the fix inside the data and do not add a sorting step or compute types from names. Sorting at runtime would need a comparator that handles digit runs, would hide the intended order from anyone reading the source, and would still leave the wrong type codes in place. The list is hand-maintained, so the honest fix is to correct the wrong rows and write the rules down next to them. That way the next person who adds a weapon knows where it goes and which code it gets. I therefore extend the method's Javadoc with what each type code groups and the alphabetical-with-numeric-digits rule, and I mention that rule again in the comment above the importDB call. That comment already talks about insertion order.

I checked the whole list against the written rule so the comment is not false anywhere. ASCII digits sort before letters, so "G36K" before "GATLING GUN", "K1A" before "K2" before "KAC", and "M700" before "MICRO GALIL" all fit. "XM8" before "XM1014" fits the numeric comparison. "BARRETT M99" before "BAZOOKA" and "ANACONDA" after "AK 74" are plain letter order. Once AA 12 and M200 CHEYTAC are moved, no other entry breaks the rule.

The existing comments stay true. The note that type 1 entries all have flag 1 and types 2 and 3 all have flag 0 still holds: the two entries leaving type 1 both carry flag 1, and nothing joins types 2 or 3. Type 4 still mixes both flags. It gains two more flag-1 entries, and SPAS12, WINCHESTER and XM1014 remain flag 0. The comment about the automatic-fire sound flag sits above the first entry, and the comment about entries that pass 0 sits above ANACONDA. Both stay where they are because neither of those entries moves.

AA 12 borrows R.raw.m16_0 and R.raw.m16_1 for its sounds. That is odd for a shotgun, but it is a choice of bundled resources, not part of the categorisation problem. I leave it alone and add a short comment on that entry saying it is filed with the other shotguns and deliberately reuses the M16 sounds, so nobody "fixes" its type back. The KAC entry also borrows RPK sounds, and I leave that untouched for the same reason.

Callers see the change only through the imported data. ChooseWeaponActivity calls createAppDatabase with itself as context, and ChooseWeaponActivityTest calls it with the Robolectric application. Neither passes anything different afterwards, and the method's signature and single importDB call are unchanged. What a caller would notice is that AA 12 and M12s now appear under type 4, and that AA 12 now comes first and M200 CHEYTAC comes before M700 wherever insertion order is shown.

One thing still has to be checked. If importDB assigns row ids by position and something elsewhere stores those ids, moving two entries would shift the ids of the rows between the old and new positions. The Javadoc says every call builds and imports the whole list afresh, so importDB probably rewrites the table each time and looks rows up by name or by the value it is handed. Still, I need to confirm in DBManager that nothing persisted outside the table depends on the position.

A test should pin down the corrected data by reading back what importDB stored after createAppDatabase runs. The first imported entry should be AA 12 with type 4. M12s should have type 4. M200 CHEYTAC should come immediately before M700. Every type 1 entry should still carry the machine flag 1. A further check that the names are non-decreasing under the digit-aware rule would catch future slips, if the test code can get the imported rows in order.

checkPermission and setMaxVolume have nothing to do with the catalogue and stay exactly as they are. The permission sum that UtilsTest asserts on is untouched.

@@ -22,13 +22,19 @@
     /**
      * Each call builds the whole list afresh and imports it. Each entry's arguments are type,
      * name, small image, single-shot sound, machine flag, automatic-fire sound, large image.
+     * Type 1 holds assault rifles, 2 pistols, 3 sniper rifles and 4 everything else: submachine
+     * guns, shotguns, machine guns and the bazooka. Entries are kept in alphabetical order of
+     * name, with runs of digits compared by numeric value, so M9 comes before M12s and M200
+     * before M700.
      */
     public static void createAppDatabase(Context context) {
         ArrayList<WeaponObject> listWeapons = new ArrayList<>();
         // hasMachineRegime is 1 when the weapon has a separate automatic-fire sound, 0 otherwise
+        // AA 12 is an automatic shotgun, so it is type 4 like the other shotguns; it deliberately
+        // reuses the M16 sounds.
+        listWeapons.add(new WeaponObject(4, "AA 12", R.drawable.aa12, R.raw.m16_0, 1, R.raw.m16_1, R.mipmap.aa12_lg));
         listWeapons.add(new WeaponObject(1, "AK 47", R.drawable.ak47, R.raw.ak47_0, 1, R.raw.ak47_1, R.mipmap.ak47_lg));
         listWeapons.add(new WeaponObject(1, "AK 74", R.drawable.ak74, R.raw.ak74_0, 1, R.raw.ak74_1, R.mipmap.ak74_lg));
-        listWeapons.add(new WeaponObject(1, "AA 12", R.drawable.aa12, R.raw.m16_0, 1, R.raw.m16_1, R.mipmap.aa12_lg));
         // Entries whose flag is 0 pass 0 in place of an automatic-fire sound, and 0 is never a
         // valid Android resource id, so code reading resMachineSound has to check the flag first.
         listWeapons.add(new WeaponObject(2, "ANACONDA", R.drawable.anaconda, R.raw.anaconda_0, 0, 0, R.mipmap.anaconda_lg));
@@ -56,11 +62,12 @@
         listWeapons.add(new WeaponObject(1, "M4A1", R.drawable.m4a1, R.raw.m4a1_0, 1, R.raw.m4a1_1, R.mipmap.m4a1_lg));
         listWeapons.add(new WeaponObject(1, "M4A1 SILENCER", R.drawable.m4a1_silencer, R.raw.m4a1_silencer_0, 1, R.raw.m4a1_silencer_1, R.mipmap.m4a1_silencer_lg));
         listWeapons.add(new WeaponObject(2, "M9", R.drawable.m9, R.raw.m9_0, 0, 0, R.drawable.m9));
-        listWeapons.add(new WeaponObject(1, "M12s", R.drawable.m12s, R.raw.m12s_0, 1, R.raw.m12s_1, R.mipmap.m12s_lg));
+        // M12s is a submachine gun, so it is type 4 like MP5, UZI and the others.
+        listWeapons.add(new WeaponObject(4, "M12s", R.drawable.m12s, R.raw.m12s_0, 1, R.raw.m12s_1, R.mipmap.m12s_lg));
         listWeapons.add(new WeaponObject(1, "M16", R.drawable.m16, R.raw.m16_0, 1, R.raw.m16_1, R.mipmap.m16_lg));
         listWeapons.add(new WeaponObject(4, "M60", R.drawable.m60, R.raw.m60_0, 1, R.raw.m60_1, R.mipmap.m60_lg));
+        listWeapons.add(new WeaponObject(3, "M200 CHEYTAC", R.drawable.m200_cheytac, R.raw.cheytac, 0, 0, R.mipmap.cheytac_lg));
         listWeapons.add(new WeaponObject(3, "M700", R.drawable.m700, R.raw.m700_0, 0, 0, R.mipmap.m700_lg));
-        listWeapons.add(new WeaponObject(3, "M200 CHEYTAC", R.drawable.m200_cheytac, R.raw.cheytac, 0, 0, R.mipmap.cheytac_lg));
         listWeapons.add(new WeaponObject(4, "MICRO GALIL", R.drawable.micro_galil, R.raw.micro_galil_0, 1, R.raw.micro_galil_1, R.mipmap.micro_galil_lg));
         listWeapons.add(new WeaponObject(4, "MP5", R.drawable.mp5, R.raw.mp5_0, 1, R.raw.mp5_1, R.mipmap.mp5_lg));
         listWeapons.add(new WeaponObject(3, "MSG90", R.drawable.msg_90, R.raw.msg_90_0, 0, 0, R.mipmap.msg_90_lg));
@@ -78,7 +85,8 @@
         listWeapons.add(new WeaponObject(4, "WINCHESTER", R.drawable.winchester, R.raw.winchester_0, 0, 0, R.mipmap.winchester_lg));
         listWeapons.add(new WeaponObject(1, "XM8", R.drawable.xm8, R.raw.xm8_0, 1, R.raw.xm8_1, R.mipmap.xm8_lg));
         listWeapons.add(new WeaponObject(4, "XM1014", R.drawable.xm1014, R.raw.xm1014_0, 0, 0, R.mipmap.xm1014_lg));
-        // The complete list is passed in one call, in the order the entries were added.
+        // The complete list is passed in one call, in the order the entries were added, which is
+        // the alphabetical order described above.
         DBManager.INSTANCE.importDB(listWeapons, context);
     }
 
